The loading dialog extends ProgressDialog but draws its own layout, so progress given to the inherited setMax, setProgress and incrementProgressBy never reaches the user. A screen that knows how far a long load has got can only show a static message.

Make reported progress visible as a percentage after the message, or alone if there is no message. Keep it within 0 and the maximum, treating a maximum below 1 as 1, and let getProgress return it. setIndeterminate(true) should take the percentage away. Dismissing should forget progress and maximum. Dialogs that report nothing must look as they do now.

The class inherits the whole progress interface of ProgressDialog, yet onCreate calls super.onCreate and then setContentView with contentView. The platform's own bar and message text are built by the parent and then replaced, so whatever the inherited setters do happens to views that nobody sees. The only text the user gets is what setMessage puts into messageView, and that method knows nothing about progress.

A concrete case makes the gap plain. A caller sets the message "Loading", then calls setMax(200) and setProgress(50). Under the present lines messageView reads "Loading" and goes on reading "Loading" however often setProgress is called. With the new lines it reads "Loading 25%", and a following incrementProgressBy(10) makes it "Loading 30%". If the message is null, the present code hides the text view; with progress at 50 of 200 it now shows "25%" alone, and it still hides the view when there is no progress either.

The obvious alternative is to drive the progress bar of the custom layout. I decide against that, because whether a bar can draw a determinate state depends on its style and drawables, which the layout resource settles. The layout's bar is probably a plain spinner, and such a bar either ignores a switch to determinate mode or goes blank. The message line is certain to be able to show a number, so the percentage goes there and the bar stays as it is.

I also do not want to read the progress back from the parent. Its spinner-style bar is indeterminate, and an indeterminate ProgressBar discards setProgress, so the inherited getProgress would go on answering 0. The dialog therefore keeps its own progress and max, and getProgress answers from that field. The maximum is different: the hidden bar does accept it, so setMax passes the adjusted value on to super and the inherited getMax stays in agreement without an override of its own.

"Nothing reported" has to be distinct from zero. A load that has just started at 0 should show "0%", while a dialog whose owner never mentions progress must show only the message. Using -1 as the marker does this, since setProgress never stores anything below 0. getProgress turns the marker into 0 for callers, and incrementProgressBy starts from 0 when it is the first report.

Bounds need care because the percentage is a division. A maximum of 0 or less becomes 1, so the divisor is never 0. setProgress holds the value between 0 and max, so 250 of 200 reads "100%" and -5 reads "0%". Lowering the maximum pulls the stored progress down with it, and Math.min leaves the -1 marker alone. The multiplication uses 100L so that byte counts near the int limit do not overflow, and the division rounds down, so 199 of 200 shows "99%" and only a finished load shows "100%". One consequence is that a maximum above 100 should be set before progress: setProgress(150) under the default maximum is held at 100.

Reuse is the case most likely to go wrong. The base activity and fragment both call setMessage and then show on a dialog they already hold, so a percentage left over from the last load could appear beside the next message. I clear it in onStop, and reset the maximum there as well. Doing it in dismiss looks simpler, but the platform allows dismiss from a worker thread and moves the real work to the UI thread; touching messageView directly in dismiss could then fail. onStop runs as part of that real work, on the right thread.

Within a single showing, a caller may pass from a measured phase to one it cannot measure. setIndeterminate(true) is the inherited way to say so, and it now drops the percentage as well as informing the parent. Passing false changes nothing on the message line. That matters because the parent's onCreate itself calls setIndeterminate, normally with false, and this must not make a "0%" appear for a dialog that has reported nothing.

setMessage and the progress setters now meet in one private method that composes the text, so a new message during a load keeps the current percentage and a new percentage keeps the current message. I join the pieces with TextUtils.concat instead of plain string addition, because the message is a CharSequence and may carry styling that toString would lose. Without progress the message object itself goes to setText, exactly as before.

The setters write to a view, so they belong on the UI thread, as setMessage does already. The stock setProgress is more forgiving about threads, and I state the narrower rule in its comment. The known callers only dismiss, show and set messages, but any other code that reports progress from a worker still has to be checked. The window wraps its content, so its width may shift slightly as the digits grow, which I accept.

Tests should pin down the message alone, "Loading 25%" for 50 of 200, and "25%" with a null message. They should also cover 0 as a first report, values beyond both ends, a maximum of 0, and setIndeterminate(true) restoring the bare message. The most valuable one reports progress, dismisses, sets a new message, shows again, and expects no percentage and a maximum of 100.

@@ -1,5 +1,7 @@
 /*
  * A ProgressDialog that shows its own inflated layout: a message line and a progress bar.
+ * Progress reported through setProgress appears as a percentage on the message line; the bar
+ * itself stays as the layout defines it.
  * Instances come only from show(). show() builds the dialog with the custom theme, sets the
  * message, turns off cancelling, attaches the cancel listener and passes the dialog to
  * DialogManager.showSoftDialog for display.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 
 public class LoadingDialog extends ProgressDialog {
 
+    // Marks that no progress has been reported, so no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int DEFAULT_MAX = 100;
+
     private View contentView;
     private TextView messageView;
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
+    private int max = DEFAULT_MAX;
     private Context context;
 
     private LoadingDialog(Context context, int theme) {
@@ -55,6 +65,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for another load, which must start without progress.
+        setIndeterminate(true);
+        setMax(DEFAULT_MAX);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +86,43 @@
         onWindowAttributesChanged(p);
     }
 
+    @Override
+    public void setMax(int max) {
+        // At least 1, so that a percentage can always be worked out.
+        this.max = Math.max(max, 1);
+        progress = Math.min(progress, this.max);
+        super.setMax(this.max);
+        refreshMessage();
+    }
+
+    /**
+     * Shows the value as a percentage of the maximum. Call it on the UI thread, like setMessage.
+     */
+    @Override
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        refreshMessage();
+    }
+
+    @Override
+    public int getProgress() {
+        return Math.max(progress, 0);
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            progress = NO_PROGRESS;
+            refreshMessage();
+        }
+    }
+
     /**
      * Also ties touch-outside cancelling to the same flag.
      */
@@ -79,12 +134,22 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // A null message hides the text view instead of showing empty text.
-        if (message == null) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        CharSequence text = message;
+        if (progress != NO_PROGRESS) {
+            String percent = progress * 100L / max + "%";
+            text = message == null ? percent : TextUtils.concat(message, " ", percent);
+        }
+        // With neither message nor progress the text view is hidden instead of showing empty text.
+        if (text == null) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.setText(text);
         }
         contentView.requestLayout();
     }
